When a stream turns out to be audio-only and the audioOnlyFirstFrame setting is on, the start of audio is logged as the first frame, but the host's live state callback is never told. An app waiting for that signal, for example to hide its loading view, gets nothing from this step. The host should receive the initial first-frame callback once here too. With the setting off, nothing should change.

In the audio-only case, with audioOnlyFirstFrame on and LJJJJJ still false, the present code sets D3 to "audio_only", passes the stall length and the current time to LJJJJZI, calls LJLJJLL and sets LJJJJJ to true. Nothing in that block touches the player in LJIIZILJ or its liveStateCallback, although the header comment says first-frame events are forwarded there. The comment above the block makes the gap worse: once LJJJJJ is set, a later video first-frame event takes the non-initial path. So the initial notification is not merely late for such a stream. The step that uses up the first-frame state never sends it.

The remedy is to report onFirstFrame(true) at the point where the audio start is accepted as the first frame. I pass true because this is the initial first frame of the session, not a repeat. Sending it from outside the condition would be wrong: with the setting off, the audio start is deliberately not counted as a first frame, and a host would get a signal that the logger and LJJJJJ do not agree with. The existing condition is already the right switch, so I see no need for a new option.

The player check, the cast and the callback check would push an already deep branch deeper, so I move what an audio-only first frame means into a small private method and leave only the condition in onInfo. That makes the header's phrase "the single method" untrue, so it becomes "the public method". I put the notification last. The time given to LJJJJZI is then taken before any host code runs, and a host that reacts by triggering another event already finds LJJJJJ set, so it cannot cause a second initial report. The c() check and the m call still follow, as they do now. If a host tears the player down inside its callback, those two still run, and whether they tolerate that has to be checked.

Take the setting on, LJJJJJ false and a player with a callback. Today the audio start leaves D3 as "audio_only" and LJJJJJ as true, and the callback hears nothing. Afterwards the same state results and the callback gets onFirstFrame(true) once. If a second audio start arrives with LJJJJJ already true, the condition fails and neither version reports anything. With the setting off, D3 and LJJJJJ are untouched by this step and no callback is made, before or after.

A missing player or a missing callback has to stay harmless: the logging and the flag still happen and only the notification is skipped. A test should pin down one onFirstFrame(true) for the first audio-only start, none for a repeated one, none with the setting off, and that LJJJJJ is already true when the callback runs. It should also cover a null LJIIZILJ, where the logger is still called and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Turns numbered info events from a live player into state changes on a VideoLiveManager that it
- * holds only weakly. The single method, onInfo, picks a branch by the code `what` and reads one
+ * holds only weakly. The public method, onInfo, picks a branch by the code `what` and reads one
  * int argument, `extra`. The branches update the manager's flags and write timings, counters and
  * strings into its LiveLoggerService (LJIILIIL). They forward stall, first-frame, ABR-switch and
  * frame-check events to the TtkLivePlayer in LJIIZILJ and its liveStateCallback, and, when
@@ -708,16 +708,11 @@
                 if (manager.LLLI > 0) {
                     manager.G();
                 }
-                // With audioOnlyFirstFrame on and no first frame yet, the audio start is logged as
-                // the first frame with D3 "audio_only" and LJJJJJ set, so a later video
-                // first-frame event takes the non-initial path.
+                // With audioOnlyFirstFrame on and no first frame yet, the audio start counts as
+                // the first frame: it is logged, LJJJJJ is set and the host is notified. A later
+                // video first-frame event then takes the non-initial path.
                 if ((Boolean) PlayerOptions0.audioOnlyFirstFrame.getValue() && !manager.LJJJJJ) {
-                    LiveLoggerService audioOnlyLogger = manager.LJIILIIL;
-                    audioOnlyLogger.D3 = "audio_only";
-                    audioOnlyLogger.LJJJJZI(manager.LLLIIIIL, System.currentTimeMillis());
-                    manager.LJIILIIL.LJLJJLL();
-                    manager.LJJJJJ = true;
-                    DebugLog2.info();
+                    reportAudioOnlyFirstFrame(manager);
                 }
                 // Unlike the video path, m receives option 628's value as read, with no wall-clock
                 // fallback.
@@ -732,4 +727,27 @@
         // branch change nothing.
         return false;
     }
+
+    /**
+     * Treats the audio start of an audio-only stream as its first frame: logs it with D3
+     * "audio_only", sets LJJJJJ and reports onFirstFrame(true) to the player's callback.
+     */
+    private void reportAudioOnlyFirstFrame(VideoLiveManager manager) {
+        LiveLoggerService audioOnlyLogger = manager.LJIILIIL;
+        audioOnlyLogger.D3 = "audio_only";
+        audioOnlyLogger.LJJJJZI(manager.LLLIIIIL, System.currentTimeMillis());
+        audioOnlyLogger.LJLJJLL();
+        manager.LJJJJJ = true;
+        DebugLog2.info();
+        // The host is told last, so its code neither delays the logged time nor runs while
+        // LJJJJJ is still false.
+        if (manager.LJIIZILJ != null) {
+            TtkLivePlayer ttkPlayer = (TtkLivePlayer) manager.LJIIZILJ;
+            ttkPlayer.logDebug("onFirstFrame: " + true);
+            LiveCallback callback = ttkPlayer.liveStateCallback;
+            if (callback != null) {
+                callback.onFirstFrame(true);
+            }
+        }
+    }
 }
